The test for refused phone changes is too loose. After a wrong code it only checks the toast, so the screen could still finish or the account could move to the new number. In the registered-number case it never types a code itself, so nothing shows the refusal is about the taken number rather than a bad code. Each refusal should be shown to change nothing.

In `changeNeedsTheNewPhonesCodeAndAPhoneNoOneHas` the wrong-code step types `wrong(AccountApi.codes.get("13900000005"))`, submits and waits for "验证码错误". Nothing else is checked at that point. The only state checks are the `assertFalse(change.isFinishing())` and `assertNotNull(server.account("13800000001"))` at the very end. If a wrong code still let the change go through, only those final checks would catch it, after the later steps had run. The second refusal has a similar gap. After `getCode(change, "13800000002")` the test submits straight away, so the field holds whatever the screen put there. That could be the new code or the leftover wrong one. If the server or screen checks the code before it checks whether the number is taken, the test never shows which check refused.

I want each refusal to state its own outcome right where it happens. After the wrong-code toast, the screen must not be finishing. No activity may be started, and with this flow that would be login. `server.account("13900000005")` must stay null, and the old key must still carry accountno "A13800000001", the value the first test shows the account keeps. For the registered number, I type `AccountApi.codes.get("13800000002")` into `R.id.et_code` before submitting. The code is then certainly right, so "该手机号已注册" can only come from the number being taken. After that toast I check the same things again: no finish and no started activity. The old account must still hold "A13800000001", and 13800000002 must not have taken over that account number.

I could fold everything into one block at the end, but that would miss the case where the first refusal does damage that the second one happens to undo or cover. Checking right after each toast keeps the cause clear. `getNextStartedActivity` pops the queue, so calling it after the first refusal does not disturb the second check. The existing `assertNotNull` stays, and the new checks are added alongside it, so no check gets weaker.

Take a screen that wrongly finishes on a wrong code. Today the test carries on and fails only at the final `assertFalse(change.isFinishing())`. With the new lines, `assertFalse(change.isFinishing())` fails right after "验证码错误". Now take a flow that refuses 13800000002 only because the stale wrong code is still in the field. Today the outcome depends on which check the server runs first. With the code typed explicitly, only the registration check can produce the refusal.

@@ -77,6 +77,12 @@
         type(change, R.id.et_code, wrong(AccountApi.codes.get("13900000005")));
         click(change, R.id.btn_change_phone_submit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code changes nothing: the screen stays, login is not opened, the new number gets
+        // no account and the old one keeps its account number.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNull(server.account("13900000005"));
+        assertEquals("A13800000001", server.account("13800000001").getString("accountno"));
 
         // While the countdown runs the get-code button cannot be clicked, as LoginTest shows, so
         // the second number can only ask for its code after this.
@@ -84,9 +90,15 @@
         // 13800000002 is an existing account in the stub data (other tests log in with it), so the
         // change is refused.
         getCode(change, "13800000002");
+        // The number's own code is typed, so the refusal can only come from the number being taken.
+        type(change, R.id.et_code, AccountApi.codes.get("13800000002"));
         click(change, R.id.btn_change_phone_submit);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertNotNull(server.account("13800000001"));
+        assertEquals("A13800000001", server.account("13800000001").getString("accountno"));
+        // The registered number keeps its own account and does not take over the old one.
+        assertFalse("A13800000001".equals(server.account("13800000002").getString("accountno")));
     }
 }
